The pulse that points out tiny highlighted entities misses many of them. It only considers what is on screen when the set of highlights changes, so an entity that is scrolled or zoomed into view later never pulses. Highlights of an abstract type do not pulse at the concrete entities painted for them. Two highlights sharing a centre cancel each other out, and a pulse running during a scroll continues at the old position. Every painted highlight should pulse in full, at its current position, the first time it is small and visible, once per set of highlights.

The pulse exists so that a highlight too small to notice still catches the eye. Today startBlinking resets the counter on every finished paint, asks highlightsChanged whether the set differs from the last one, and returns at once if it does not. Only for a new set does it collect the client ranges and start a timer. The decision about who pulses is therefore taken exactly once, at the first finished paint after the set changes, with whatever part of the drawing is in view at that moment.

That single decision is the main cause of the trouble. highlightsChanged stores the new list as soon as it differs, whether or not anything was fit to blink. If the only highlighted entity lies outside the view, collectHighlightRanges gives null, startBlinking returns, and the list is already marked as seen. The user then scrolls to the entity, which is precisely when a pulse would help, and the set counts as unchanged.

A small example makes it concrete. Suppose one tiny entity is highlighted and its centre is at client x 1200 in a view 1000 wide. On the first finished paint it fails the visibility check, so there is no timer. After a scroll its centre is at x 500 and it passes that check in principle, but the present code never gets there, because highlightsChanged returns false. With the new code the first paint leaves the entity in the waiting list, and the paint after the scroll finds it there, places it at x 500 and starts the pulse.

The second gap is in which entities are examined. collectHighlightRanges walks the highlighted entities themselves and asks each for its extents. For an entity of an abstract type that is the wrong object: what appears on screen is probably the set of concrete entities that refer to it, which is the lookup findEntitiesOfSameType performs. The abstract entity probably has no extents, in which case it is skipped silently. I want the pulse to work from the painted entities, so each abstract one is replaced by what that lookup finds. If it finds nothing, nothing pulses for that highlight, even should the abstract entity have extents of its own.

The shape I settle on is a list of painted entities that still wait for their pulse. It is filled when the set of highlights changes and consulted on every finished paint. An entity leaves it only when a pulse that includes it has run to its last step. This keeps highlightsChanged as the one judge of whether the set is new, with its comparison by reference as it stands, and only separates the question of a new set from the question of who has been pointed out.

The alternative the code suggests most directly is to store the last list only when something blinked. That fails for mixed sets. With one highlight in view and one outside, the first paint would blink the visible one and store the list, and the other would still be lost. Not storing the list until all have blinked would make the visible one pulse on every paint. The record has to be kept per entity.

I also consider remembering the entities that have already pulsed and comparing against them on each paint. For abstract highlights that means repeating the lookup every time and trusting that it hands back the same objects, which I would have to check. Resolving the abstract entities once per new set and holding on to the result avoids that. The pulse also carries the list of entities that remain afterwards, so nothing depends on how Vue2DEntity implements equality.

The third problem is a pulse that is interrupted by a paint. At present the counter goes back to zero and the timer carries on with the client ranges worked out earlier. If the view moves 100 pixels while a pulse is centred at x 300, the entity ends up at x 200 and the restarted pulse still draws at 300. In the new code every finished paint gives up the running pulse and builds another from the waiting list. Since the interrupted entities have not left that list, they are measured again in the present view and come out at 200. If they are no longer small or visible, they simply go on waiting.

One consequence is that the timer is also started afresh on an unchanged paint, where today it keeps its rhythm. If finished paints arrive faster than the timer delay, the first step is put off until they settle. I accept that, because rectangles drawn between such paints are wiped by the next one anyway, and the full pulse follows as soon as the view is still.

Coinciding highlights need care, and more so once abstract entities are expanded, because an entity may be highlighted directly and also be reached through an abstract one. The rectangles are drawn in XOR mode and depend only on the centre of a range, so two ranges centred at (300, 200) give the same rectangle twice in one step and the second wipes out the first. Today both ranges go into the array and nothing is seen. I keep a set of centre pixels, so the second attempt to register (300, 200) is refused and only one rectangle is drawn. Both entities still count as pointed out when the pulse ends. Using a set rather than comparing each pair matters when an abstract highlight stands for thousands of small entities.

Restarting more often makes one threading detail more important. The timer callback and the painting probably run on different threads, and a step that was already queued when its timer stopped could still arrive. It would draw a lone rectangle that nothing erases and push the new counter off its even pairing. The renderer therefore knows which pulse is the active one, and a listener that is not that pulse returns before drawing. Stopping the timer, forgetting the active pulse and resetting the counter now happen together under blinkLock, in one method used by both the paint side and the last step.

I do not hold blinkLock while entities are resolved or ranges are converted. Once the running pulse is stopped, no listener can touch the waiting list, so the painting side works on it alone and takes the lock again only to publish the new pulse and its timer. The listener replaces the list under the same lock after its last step. The case where no Graphics is available stays as it is: the step is skipped without being counted.

The cost is a walk over the waiting list on each finished paint. For highlights that never become small, the walk repeats, but it only converts a range and checks it, and the lookup for abstract entities is not repeated for an unchanged set. When the list is empty, the method returns before it asks for the view at all. Clearing the highlights is a change of set like any other, so it stops a running pulse and leaves nothing waiting.

A test should pin down that an entity outside the view at the first finished paint pulses after it comes into view, and that a completed pulse is not repeated by later paints of the same set. It should also cover an abstract highlight with two visible concrete entities, two highlights with one centre giving a single rectangle per step, and a paint in the middle of a pulse after the view has moved, where the next rectangles must lie around the new centre and the full six steps must follow. Finally, a late call to a listener that has been replaced should draw nothing.

@@ -20,13 +20,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Renderer for the highlighted entities of a model.
+ * Renderer for the highlighted entities of a model. With vector highlighting,
+ * each painted entity is pointed out by a short pulse the first time it is
+ * visible and small, once per set of highlights.
  */
 public class HighlightRenderer extends CmfRenderer {
   /**
@@ -70,6 +75,11 @@
   private Vector lastHighlights = new Vector();
 
   /**
+   * Painted entities of the last highlights that have not completed a pulse.
+   */
+  private Vector waitingEntities = new Vector();
+
+  /**
    * The timer we use to get pulsing BLINK_DELAY_MS.
    */
   private CTimer blinkTimer = null;
@@ -80,7 +90,12 @@
   private int blinkCount = 0;
 
   /**
-   * Lock guarding the blink counter.
+   * The pulse that may draw at the moment, null if there is none.
+   */
+  private BlinkListener activePulse = null;
+
+  /**
+   * Lock guarding the blink counter, the timer and the active pulse.
    */
   private Object blinkLock = new Object();
 
@@ -263,6 +278,32 @@
   }
 
   /**
+   * Collect the entities that are painted for the current highlights.
+   * 
+   * @param em The model we are working on
+   * @return The highlighted entities, with each abstract one replaced by the
+   * concrete entities that refer to it
+   */
+  private Vector collectPaintedEntities( final EcadModel em )
+  {
+    Vector painted = new Vector();
+    Enumeration e = em.getHighlight().getHighlightedEntities();
+    while ( e.hasMoreElements() )
+    {
+      Vue2DEntity ent = (Vue2DEntity) e.nextElement();
+      if ( em.getEntityDefinition( ent.getType() ).isAbstract() )
+      {
+        painted.addAll( findEntitiesOfSameType( em, ent ) );
+      }
+      else
+      {
+        painted.addElement( ent );
+      }
+    }
+    return painted;
+  }
+
+  /**
    * Find all entities of the types that define an attribute named
    * after the type of the given entity, and whose value of that
    * attribute is the name of the given entity.
@@ -352,47 +393,53 @@
   }
 
   /**
-   * Start blinking the highlighted entities if they have changed.
+   * Start blinking the painted entities that still wait for their pulse.
    * 
    * @param em The model we are working on
    */
   private void startBlinking( final EcadModel em )
   {
-    // The counter is reset on every finished paint. A pulse that is still running restarts from
-    // the largest rectangle, even when the highlights are unchanged.
-    resetBlink();
-    if ( !highlightsChanged( em ) )
+    // A pulse that is still running is given up on every finished paint. Its entities have not
+    // left the waiting list, so they are placed anew in the current view and pulse in full.
+    stopBlinking();
+    if ( highlightsChanged( em ) )
+    {
+      waitingEntities = collectPaintedEntities( em );
+    }
+    if ( waitingEntities.isEmpty() )
     {
       return;
     }
-    // A running timer is stopped before a new one is made, so at most one BlinkListener draws at a
-    // time.
-    if ( blinkTimer != null )
-    {
-      blinkTimer.stop();
-      blinkTimer = null;
-      resetBlink();
-    }
-
-    PAN_CtlRange bbs[] = collectHighlightRanges( em );
-    // Nothing blinks unless at least one highlight is visible and small, because only such ranges
-    // are kept.
-    if ( bbs == null || bbs.length <= 0 )
+
+    BlinkListener pulse = createPulse( em.getContext().getDocument()
+        .getVueBean() );
+    // Nothing blinks unless at least one waiting entity is visible and small. The others go on
+    // waiting for a later paint.
+    if ( pulse == null )
     {
       return;
     }
-    blinkTimer = GUIFactory.createTimer( BLINK_DELAY_MS,
-        new BlinkListener( em.getContext().getDocument().getVueBean(), bbs ) );
-    blinkTimer.restart();
-  }
-
-  /**
-   * Reset the blink counter synchronously.
-   */
-  private void resetBlink()
-  {
     synchronized ( blinkLock )
     {
+      activePulse = pulse;
+      blinkTimer = GUIFactory.createTimer( BLINK_DELAY_MS, pulse );
+      blinkTimer.restart();
+    }
+  }
+
+  /**
+   * Stop the running pulse, if any, and reset the blink counter.
+   */
+  private void stopBlinking()
+  {
+    synchronized ( blinkLock )
+    {
+      if ( blinkTimer != null )
+      {
+        blinkTimer.stop();
+        blinkTimer = null;
+      }
+      activePulse = null;
       blinkCount = 0;
     }
   }
@@ -435,46 +482,58 @@
     }
     if ( changed )
     {
-      // The new list is stored only when it differs, so the next paint of the same set does not
-      // pulse again.
+      // The new list is stored only when it differs, so the next paint of the same set keeps the
+      // entities that still wait for their pulse.
       lastHighlights = ents;
     }
     return changed;
   }
 
   /**
-   * @param em The model we are using to compute bounding box
-   * @return A list of ranges in client coordinates
-   */
-  private PAN_CtlRange[] collectHighlightRanges( final EcadModel em )
+   * Set up a pulse for the waiting entities that are visible and small.
+   * 
+   * @param vb The view in which to pulse
+   * @return The pulse, or null if there is nothing to point out in the view
+   */
+  private BlinkListener createPulse( final VueBean vb )
   {
     Vector bbs = new Vector();
-    Enumeration e = em.getHighlight().getHighlightedEntities();
-    VueBean vb = em.getContext().getDocument().getVueBean();
-    while ( e.hasMoreElements() )
-    {
-      Vue2DEntity ent = (Vue2DEntity) e.nextElement();
+    Vector remaining = new Vector();
+    Set centers = new HashSet();
+    for ( int i = 0; i < waitingEntities.size(); i++ )
+    {
+      Vue2DEntity ent = (Vue2DEntity) waitingEntities.elementAt( i );
       PAN_CtlRange ext = ent.getExtents();
       if ( ext == null )
       {
+        remaining.addElement( ent );
         continue;
       }
       // A copy is converted so that the entity's own extents are not turned into client
       // coordinates.
       PAN_CtlRange clientRange = new PAN_CtlRange( ext );
       vb.worldToClient( clientRange );
-      if ( isRangeVisibleAndSmall( vb, clientRange ) )
+      if ( !isRangeVisibleAndSmall( vb, clientRange ) )
+      {
+        remaining.addElement( ent );
+        continue;
+      }
+      // The rectangles depend only on the center. Two of them around the same pixel would wipe
+      // each other out in XOR mode, so only the first one is drawn.
+      PAN_CtlPoint center = clientRange.center();
+      if ( centers.add( new Point( (int) Math.rint( center.x ),
+          (int) Math.rint( center.y ) ) ) )
       {
         bbs.addElement( clientRange );
       }
     }
-    PAN_CtlRange[] smallEnough = null;
-    if ( bbs.size() > 0 )
-    {
-      smallEnough = new PAN_CtlRange[bbs.size()];
-      bbs.copyInto( smallEnough );
-    }
-    return smallEnough;
+    if ( bbs.size() == 0 )
+    {
+      return null;
+    }
+    PAN_CtlRange[] smallEnough = new PAN_CtlRange[bbs.size()];
+    bbs.copyInto( smallEnough );
+    return new BlinkListener( vb, smallEnough, remaining );
   }
 
   /**
@@ -534,15 +593,23 @@
     PAN_CtlRange[] ranges = null;
 
     /**
+     * The entities that still wait once this pulse is complete.
+     */
+    Vector remaining = null;
+
+    /**
      * Constructor.
      * 
      * @param view The VueBean to draw into
      * @param ranges The list of ranges for which we want to draw rectangles
+     * @param remaining The entities that still wait after this pulse
      */
-    public BlinkListener( VueBean view, PAN_CtlRange[] ranges )
+    public BlinkListener( VueBean view, PAN_CtlRange[] ranges,
+        Vector remaining )
     {
       this.view = view;
       this.ranges = ranges;
+      this.remaining = remaining;
     }
 
     /**
@@ -552,10 +619,16 @@
     @Override
     public void actionPerformed( ActionEvent ae )
     {
-      // The lock keeps resetBlink on the paint thread from changing the counter while a step is
+      // The lock keeps stopBlinking on the paint thread from changing the counter while a step is
       // drawn.
       synchronized ( blinkLock )
       {
+        // A step that was queued before its pulse was given up must not draw any more, because
+        // nothing would erase its rectangles.
+        if ( activePulse != this )
+        {
+          return;
+        }
         Graphics g = view.getClientArea().getGraphics();
         if ( g == null )
         {
@@ -582,11 +655,10 @@
           blinkCount++;
           if ( blinkCount >= PULSE_STEP_COUNT )
           {
-            // After the sixth step the timer stops itself and the counter goes back to zero for
-            // the next pulse.
-            blinkTimer.stop();
-            blinkTimer = null;
-            resetBlink();
+            // After the sixth step the pulse stops itself and the counter goes back to zero for
+            // the next one. Only now do the entities of this pulse leave the waiting list.
+            stopBlinking();
+            waitingEntities = remaining;
           }
         }
         finally
